The emoji grid in the picker base can only be built from a template that a subclass writes out by hand and places in `state`. `getRowCount` and `getColumnCount` exist but nothing uses them. Nothing checks a template against the emoji list either. A cell that points past the list fails partway through `addEmojiRows`, after earlier rows have already been added to the container.

Wanted:
- A template can be derived from the row count, the column count and the emoji list.
- A template can be stored only after it has been checked.
- `addEmojiRows` rejects a bad template up front, with a clear message, before it adds any row.

Today `addEmojiRows` walks whatever `getTemplate` returns. `getTemplate` casts `state` to `int[][]` and throws through `ObjectChecks.throwUninitialized` when it is null. For each row it creates a horizontal `LinearLayout`. For each cell it creates an `EmojiView`. A cell of 0 stays empty. Any other value is used as `getEmojiList().get(cell - 1)`. Each row goes into `getContainer()` as soon as its cells are done. Nothing in the base class ever produces the template. A subclass must write an `int[][]` into the public `state` field itself. Nothing looks at the template's contents before use.

This causes two concrete weaknesses.

The first is that the grid shape is declared twice and the two declarations never meet. `getRowCount` and `getColumnCount` are abstract, so every subclass implements them. Yet no code derives anything from them, and the template is authored separately. A picker whose grid is just "the emojis in order, so many per row" still has to spell out every index by hand.

The second is how a bad cell fails. Take an emoji list of five entries and the template {{1, 2}, {7}}. The first row builds fine and is added to the container. In the second row, cell 7 leads to `get(6)` on a five-element list, which probably throws an `IndexOutOfBoundsException` from the list. The container is left holding one finished row and nothing tells the caller which cell was wrong. Negative cells fail the same way through a negative index. A null row fails with a `NullPointerException` from the enhanced for loop, again after the earlier rows were added.

I want one check that runs over the whole template before any view is created. I will call it `checkTemplate(int[][])`. It throws `IllegalArgumentException` when:
- the template is null,
- any row is null,
- any cell is negative, or
- any cell is greater than `getEmojiList().size()`.

The message names the row, the column, the offending value and the list size. Rows may differ in length, because `addEmojiRows` already copes with ragged rows and nothing about the layout requires a rectangle. With the example above, the new code throws "Template cell at row 1, column 0 is 7 but only 5 emojis are available" and the container receives no rows at all.

`addEmojiRows` will fetch the template once into a local, pass it to `checkTemplate`, then loop over that local. The per-cell body stays as it is: `getEmojiList()`, `getClickListener()` and `getAnchorView()` are still called where they are now, and the `ViewRunnable` is still posted only for cell 1. The only visible differences are the exception type on bad input and the absence of partial rows. The comment on the cell meaning needs a short addition saying the range has already been checked. The method doc also gains a sentence about the up-front check.

For deriving a template I add `buildGridTemplate()`. It reads `getRowCount()` and `getColumnCount()` and allocates `int[rowCount][columnCount]`. It numbers the cells 1, 2, 3 and onward row by row. A cell whose number exceeds the emoji list size gets 0. For five emojis in a grid of 2 rows and 3 columns, that gives {{1, 2, 3}, {4, 5, 0}}. The first emoji lands at row 0, column 0, so the existing special handling of cell 1 still applies to it. Emojis that do not fit in rows times columns are simply left out. That matches how a fixed-size grid reads, and it keeps the method free of any policy about growing the grid. A negative row or column count would make the array allocation throw `NegativeArraySizeException`, so I reject it explicitly with an `IllegalArgumentException` that names both counts. I compute the running index as a long before narrowing, so huge counts cannot wrap around into a small positive number that passes as valid. Such counts would exhaust memory first, but the arithmetic should not be the weak point.

Building the template and installing it are separate steps on purpose. `buildGridTemplate` only returns an array, which lets a subclass adjust it or inspect it without side effects. `useGridTemplate()` builds it, writes it into `state` and returns it. It is the one-call path for a subclass that only knows its grid size.

For hand-authored templates I add `setTemplate(int[][])`. It runs `checkTemplate` and then stores a copy made row by row with `Arrays.copyOf`. The copy matters because a caller could otherwise keep the arrays and mutate a cell after validation, which would defeat the check before the next `addEmojiRows`. That needs `java.util.Arrays` imported alongside the existing `java.util` imports.

I considered checking inside `getTemplate` instead. It is the single choke point, and every template read would be covered. But `getTemplate` is a plain accessor that other code may call for reasons unrelated to building views. Making it call `getEmojiList()` on every read would change its cost and its failure modes for those callers. Keeping the check at `addEmojiRows` and `setTemplate` covers the two moments where correctness matters: storing a template and turning it into views. `getTemplate` then keeps its exact present behaviour, including the uninitialized error for a null template.

I also considered treating out-of-range cells as empty instead of throwing. That would hide authoring mistakes as silent gaps in the grid. Being strict fits better with the existing `getTemplate`, which already refuses to proceed on a missing template. The generated template never produces an out-of-range cell, because it fills past-the-end cells with 0 itself.

The `state` field is shared by unrelated helpers, and the constructor decides which one an instance serves. `setTemplate` and `useGridTemplate` overwrite `state`, so they belong only on instances meant to hold a template, exactly like `getTemplate`. I say so in the doc of `setTemplate` and extend the class comment to mention both new ways of supplying the template. I leave the constructors alone. Adding a new switch value would change what an existing integer currently selects. Adding an `int[][]` constructor would make `super(null)` in subclasses ambiguous against the `InitialState` constructor. The instances returned elsewhere in the program, such as from the shader effect helpers, keep whatever `state` they get today, because nothing here runs unless called. The abstract `getRowCount` and `getColumnCount` get short docs stating their role in the generated grid.

A test should pin down several things. A generated template for five emojis in a 2 by 3 grid equals {{1, 2, 3}, {4, 5, 0}}. A 1 by 2 grid for five emojis yields {{1, 2}}. A zero-row grid yields an empty template, and `addEmojiRows` adds nothing for it. Negative counts throw `IllegalArgumentException`. `setTemplate` rejects null, a null row, a negative cell and a cell one past the list size. It accepts a cell equal to the list size, and its stored copy does not follow later changes to the caller's array. Finally, `addEmojiRows` on an invalid template throws before the container gains any child.

@@ -5,7 +5,9 @@
  * lists, or an int[][] emoji template. The constructor chosen, and for the int constructor its
  * switch value, decides what state holds, so only the helpers matching that choice work on an
  * instance. addEmojiRows builds EmojiView rows from the template, using the context, emoji list,
- * anchor view and container that subclasses supply.
+ * anchor view and container that subclasses supply. The template can be stored after a check
+ * through setTemplate, or derived from getRowCount, getColumnCount and the emoji list through
+ * useGridTemplate; addEmojiRows checks it against the emoji list before adding any row.
  */
 package unnamed;
 
@@ -18,6 +20,7 @@
 import androidx.emoji2.emojipicker.EmojiView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.IdentityHashMap;
 import java.util.List;
@@ -99,16 +102,21 @@
 
     /**
      * Each template row becomes a horizontal, wrap-content LinearLayout (orientation 0, size -2 by
-     * -2) appended to getContainer().
+     * -2) appended to getContainer(). The whole template is first passed to checkTemplate, so a
+     * null row or a cell outside the emoji list throws IllegalArgumentException before any row is
+     * added.
      */
     public void addEmojiRows() {
-        for (int[] row : getTemplate()) {
+        int[][] template = getTemplate();
+        checkTemplate(template);
+        for (int[] row : template) {
             LinearLayout layout = new LinearLayout(getContext());
             layout.setOrientation(0);
             layout.setLayoutParams(new LinearLayout.LayoutParams(-2, -2));
             for (int cell : row) {
                 View view;
-                // 0 is an empty cell, any other value is a 1-based index into the emoji list
+                // 0 is an empty cell, any other value is a 1-based index into the emoji list;
+                // checkTemplate has already rejected negative cells and cells past its end
                 if (cell == 0) {
                     view = new EmojiView(getContext(), null);
                 } else {
@@ -239,6 +247,56 @@
         throw null;
     }
 
+    /**
+     * Checks template with checkTemplate and stores a copy in state, so later changes to the
+     * caller's arrays do not reach the rows built by addEmojiRows. Like getTemplate, this only
+     * makes sense on an instance whose state is meant to hold the template.
+     */
+    public void setTemplate(int[][] template) {
+        checkTemplate(template);
+        int[][] copy = new int[template.length][];
+        for (int r = 0; r < template.length; r++) {
+            copy[r] = Arrays.copyOf(template[r], template[r].length);
+        }
+        this.state = copy;
+    }
+
+    /**
+     * Builds a template of getRowCount() rows with getColumnCount() cells each, numbering the
+     * cells 1, 2, 3 and so on row by row. Cells past the end of the emoji list are left empty (0),
+     * and emojis that do not fit in the grid are left out. Negative counts throw
+     * IllegalArgumentException.
+     */
+    public int[][] buildGridTemplate() {
+        int rowCount = getRowCount();
+        int columnCount = getColumnCount();
+        if (rowCount < 0 || columnCount < 0) {
+            throw new IllegalArgumentException("Grid size must not be negative: " + rowCount + " rows, " + columnCount + " columns");
+        }
+        int emojiCount = getEmojiList().size();
+        int[][] template = new int[rowCount][columnCount];
+        for (int r = 0; r < rowCount; r++) {
+            for (int c = 0; c < columnCount; c++) {
+                long index = (long) r * columnCount + c + 1;
+                template[r][c] = index <= emojiCount ? (int) index : 0;
+            }
+        }
+        return template;
+    }
+
+    /**
+     * Stores buildGridTemplate() in state and returns it, so a subclass that only knows its grid
+     * size never has to write the template by hand.
+     */
+    public int[][] useGridTemplate() {
+        int[][] template = buildGridTemplate();
+        this.state = template;
+        return template;
+    }
+
+    /**
+     * Number of cells per row in the template made by buildGridTemplate.
+     */
     public abstract int getColumnCount();
 
     public abstract Context getContext();
@@ -249,7 +307,34 @@
 
     public abstract LinearLayout getContainer();
 
+    /**
+     * Number of rows in the template made by buildGridTemplate.
+     */
     public abstract int getRowCount();
+
+    /**
+     * Throws IllegalArgumentException unless template is non-null, has no null row, and every
+     * cell is 0 or a 1-based index no greater than the size of getEmojiList(). Rows may differ in
+     * length.
+     */
+    public void checkTemplate(int[][] template) {
+        if (template == null) {
+            throw new IllegalArgumentException("Template must not be null");
+        }
+        int emojiCount = getEmojiList().size();
+        for (int r = 0; r < template.length; r++) {
+            int[] row = template[r];
+            if (row == null) {
+                throw new IllegalArgumentException("Template row " + r + " is null");
+            }
+            for (int c = 0; c < row.length; c++) {
+                int cell = row[c];
+                if (cell < 0 || cell > emojiCount) {
+                    throw new IllegalArgumentException("Template cell at row " + r + ", column " + c + " is " + cell + " but only " + emojiCount + " emojis are available");
+                }
+            }
+        }
+    }
 
     /**
      * Records an entry with no child only when obj equals ContentDefaults.DEFAULT.
